The search screen leaves no trace of what it does. If someone sees an endless spinner, an empty result or a list that stops growing, the device log cannot tell an empty catalog from a late one or from a query that simply matches nothing. Make the log show the catalog check on opening, each non-blank search with its counts and duration, each growth of the result list, and the position of a tapped result. Suspicious catalog states should stand out as warnings. Never log the typed text or titles. What users see and what callers receive must stay the same.

The screen makes four decisions that shape what the user sees: whether the catalog has items, which titles match, how many matches are shown, and which match is opened. None of these places reports anything at present. When the outcome looks wrong, the only evidence is the picture on the display, and several different causes produce the same picture.

The catalog check is the most awkward of the four. The LaunchedEffect(Unit) block requests focus and then sets hasItems.value from CatalogSource.items.isNotEmpty(). Because its key is Unit, it runs once each time the screen enters composition. If the catalog is empty at that moment and fills a second later, this effect does not run again, and hasItems.value stays false.

The filter has a related blind spot. It is keyed on query.value and hasItems.value, and it reads CatalogSource.items directly whenever the trimmed query is not blank. It can therefore find matches in a catalog that arrived late, while hasItems.value still says that there is nothing to search. The two values then disagree, and nobody is told.

Suppose the catalog is empty on opening and later holds 300 items, and the user types "cat" with 12 matching titles and no repeated ids. Under the present lines filteredList has 12 entries, hasItems.value is false, and nothing is logged. Under the new lines both values are the same, but the log has a warning about the empty catalog on opening, then a debug line with 12 results from 300 items, then a warning that the spinner hides 12 results. That sequence points directly at the cause.

I considered repairing the late catalog instead of reporting it. That would mean observing CatalogSource.items, and whether it can be observed still has to be checked. It would also change what the user sees, which goes beyond a request for diagnostics. The warning gives whoever takes up that repair a clear signal to start from.

To report a search I need figures that the present expression throws away. It chains filter and distinctBy and keeps only the final list, so the number of title matches before deduplication is lost. I split the chain into titleMatches and results and hold them in a small private SearchRun, together with the catalog size, the query length and the elapsed milliseconds. The predicate, the ignoreCase flag and the distinctBy key are unchanged, and filteredList is simply searchRun.results, so the code that uses that name keeps working.

The simplest alternative is to call Log inside the remember block. I avoid that because the block runs during composition, and a composition can be abandoned before it is applied, which would leave log lines for searches that never reached the screen. A LaunchedEffect keyed on searchRun starts only after the composition is applied. The cost is that a run replaced very quickly by the next keystroke may go unlogged, which is acceptable for a diagnostic.

The key of that effect matters. If I keyed it on filteredList, two different queries with equal lists would count as the same key, and the second search would leave no line. Typing one more letter without narrowing the matches does exactly this. SearchRun has no equals of its own, so every recomputation is a new key and gets its own report.

Privacy limits what may go into the messages. A search query can be personal, and so can the title that someone opens. SearchRun therefore stores the length of the trimmed query and not its text, and the tap message gives a position without a title or an id. For the input "  cat " the log speaks of a query of 3 characters. Length, counts and time are enough to tell the failure cases apart.

A blank query needs its own treatment. Today it yields an empty list without touching CatalogSource.items, and I keep that by building a SearchRun with zeros and an empty list. The logging function returns at once when queryLength is 0, so clearing the field or typing only spaces does not produce a misleading line about zero results.

The levels separate routine from suspicious. Ordinary searches, list growth and taps go out as debug messages. A catalog that was empty at first composition but filled before the effect ran is an info message, since the screen recovers from it. An empty catalog on opening is a warning. So is an empty catalog during a search, whatever hasItems.value says, and so is a filled catalog while hasItems.value is false. In the remaining case, with a filled catalog and hasItems.value true, a search with no matches gets only its debug line, so a real miss is not confused with missing data.

For the growth of the list, the collector adds 24 when lastVisible reaches selectedIndex.intValue - 1 and the count is still below filteredList.size. I log straight after the addition, inside the same condition, so there is one line per growth and none for ordinary scrolling. The raw count can exceed the list size, so the message uses minOf. With 60 results, index 23 raises the count from 24 to 48 and the log says 48 of 60, and index 47 raises it to 72 but the log says 60 of 60. If the list stops growing, the last such line shows where.

The tap handler is a single call to onItemClick(item, filteredList). I put the log line before that call, so it is written even if the callback navigates away or throws. The position comes from filteredList.indexOf(item), which does a linear scan but only once per tap. Switching the grid to an indexed variant would provide the number for free, yet it would change how the items are declared just for a log line. The callback still gets the same item and the same full list.

A test should pin the values first: "cat" with padding and in any case returns the same deduplicated list as before, and a tap passes that whole list on. For the log, it should check that repeated ids appear in the dropped count, that a blank query writes no search line, that a late catalog produces the hidden-results warning, and that no message contains the query or a title. One practical point is that android.util.Log throws in plain JVM tests unless the build returns default values for platform methods, so any local test that composes this screen may need that setting or a device.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,62 @@
 val AccentOrange = Color(0xFFFF6B00)
 val SearchFieldColor = Color(0xFF161616)
 
+/** Logcat tag shared by all messages of this screen. */
+private const val SEARCH_LOG_TAG = "SearchScreen"
+
+/**
+ * One run of the title filter together with the figures that explain its result. It keeps the
+ * length of the trimmed query, not the text, so that the log never repeats what the user typed.
+ */
+private class SearchRun(
+    val queryLength: Int,
+    val catalogSize: Int,
+    val titleMatches: Int,
+    val results: List<CatalogItem>,
+    val elapsedMs: Long
+)
+
+/**
+ * Reports the catalog check made when the screen opens. An empty catalog is a warning, because
+ * the check is not repeated and every search then ends in the spinner.
+ */
+private fun logCatalogCheck(hadItems: Boolean, catalogSize: Int) {
+    when {
+        catalogSize == 0 -> Log.w(
+            SEARCH_LOG_TAG,
+            "Opened with an empty catalog, which is not checked again while the screen is open"
+        )
+        !hadItems -> Log.i(
+            SEARCH_LOG_TAG,
+            "Catalog was empty at first composition and has $catalogSize items now"
+        )
+        else -> Log.d(SEARCH_LOG_TAG, "Opened with $catalogSize catalog items")
+    }
+}
+
+/**
+ * Reports one search, and warns when the catalog's state rather than the query decides what is
+ * shown. Blank queries are not reported, since they search nothing.
+ */
+private fun logSearchRun(run: SearchRun, hasItems: Boolean) {
+    if (run.queryLength == 0) return
+    val found = run.results.size
+    val duplicates = run.titleMatches - found
+    Log.d(
+        SEARCH_LOG_TAG,
+        "Query of ${run.queryLength} chars: $found results from ${run.catalogSize} items, " +
+            "$duplicates repeated ids dropped, ${run.elapsedMs} ms"
+    )
+    when {
+        run.catalogSize == 0 && hasItems ->
+            Log.w(SEARCH_LOG_TAG, "No results because the catalog has become empty")
+        run.catalogSize == 0 ->
+            Log.w(SEARCH_LOG_TAG, "Spinner shown because the catalog is still empty")
+        !hasItems ->
+            Log.w(SEARCH_LOG_TAG, "Spinner hides $found results: catalog filled after the check")
+    }
+}
+
 @Composable
 fun BongoSearchScreen(
     onItemClick: (CatalogItem, List<CatalogItem>) -> Unit,
@@ -76,17 +133,34 @@
 
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
-        hasItems.value = CatalogSource.items.isNotEmpty()
+        val hadItems = hasItems.value
+        val catalogSize = CatalogSource.items.size
+        hasItems.value = catalogSize > 0
+        logCatalogCheck(hadItems, catalogSize)
     }
 
     // Recomputed only when the query text or hasItems changes. The query is trimmed, so "  cat "
     // matches titles containing "cat" in any case. A blank query gives an empty list, and
     // distinctBy keeps only the first item for each repeated id.
-    val filteredList = remember(query.value, hasItems.value) {
+    val searchRun = remember(query.value, hasItems.value) {
         val q = query.value.trim()
-        if (q.isBlank()) emptyList<CatalogItem>()
-        else CatalogSource.items.filter { it.title.contains(q, ignoreCase = true) }
-            .distinctBy { it.id }
+        if (q.isBlank()) {
+            SearchRun(0, 0, 0, emptyList(), 0L)
+        } else {
+            val startedAt = System.nanoTime()
+            val catalog = CatalogSource.items
+            val titleMatches = catalog.filter { it.title.contains(q, ignoreCase = true) }
+            val results = titleMatches.distinctBy { it.id }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            SearchRun(q.length, catalog.size, titleMatches.size, results, elapsedMs)
+        }
+    }
+    val filteredList = searchRun.results
+
+    // Logged from an effect, so only searches whose composition was applied are reported. Keyed on
+    // the run and not on the list, because two queries can give equal lists.
+    LaunchedEffect(searchRun) {
+        logSearchRun(searchRun, hasItems.value)
     }
 
     // Number of results currently shown in the grid
@@ -108,6 +182,12 @@
             .collect { lastVisible ->
                 if (lastVisible >= selectedIndex.intValue - 1 && selectedIndex.intValue < filteredList.size) {
                     selectedIndex.intValue += 24
+                    // The count can pass the list size, so the log gives what is really shown.
+                    val shown = minOf(selectedIndex.intValue, filteredList.size)
+                    Log.d(
+                        SEARCH_LOG_TAG,
+                        "Index $lastVisible reached: showing $shown of ${filteredList.size} results"
+                    )
                 }
             }
     }
@@ -184,7 +264,11 @@
                     Text(
                         item.title,
                         color = Color.White,
-                        modifier = Modifier.clickable { onItemClick(item, filteredList) }
+                        modifier = Modifier.clickable {
+                            val position = filteredList.indexOf(item) + 1
+                            Log.d(SEARCH_LOG_TAG, "Opening result $position of ${filteredList.size}")
+                            onItemClick(item, filteredList)
+                        }
                     )
                 }
             }
